When the phantom corsair is turned off in the addon config, the cursed dreadnaught gives conflicting answers. Its list of next evolutions is empty, but its default, awakening and harvest-festival evolutions still name the phantom corsair. An evolution path could therefore still lead a player into a race the server has disabled. All four answers should agree with the config.

The dreadnaught has four ways of saying where it goes next. Only `getNextEvolutions` passes the phantom corsair through `AddonRaceConfig.filterEnabled`. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.PHANTOM_CORSAIR.get()` unconditionally. The config switch is therefore honoured by one path and ignored by the other three. Any flow that asks for the default or awakening target instead of the list would still offer, or apply, a race the server owner has switched off.

Take the two config states. With the phantom corsair enabled, all four getters currently return it (the list form holds one element), and that should stay exactly so. With it disabled, `getNextEvolutions` returns an empty list, but the three single-race getters still return the phantom corsair. After the change, those three return null, which matches the empty list.

I want a single source of truth, not a copy of the filtering logic in each getter. I'll add one private helper that runs the phantom corsair through `filterEnabled` and returns the first surviving element, or null if the list comes back empty. All three single-race getters then delegate to it. Reusing `filterEnabled` rather than reading a config flag directly keeps the decision in `AddonRaceConfig`, wherever it is actually made. That also avoids calling anything the file does not already use. I'll leave `getNextEvolutions` as it is: it already gives the right answer, and it is the pattern the helper copies.

Null is probably how the library treats a race with no onward evolution, as it would for the last race in a line. That is the natural "nowhere to go" value for these getters. It still needs checking that every caller of the default and awakening evolution tolerates null, rather than assuming a value. The phantom corsair extends this class and overrides all of these getters, so it is unaffected. The registry entry only constructs the race, so nothing there changes. The evolution requirements stay as they are. The file's header comment still holds, because the dreadnaught still leads only to the phantom corsair when anything is enabled.

A test should pin down both config states. With the phantom corsair enabled, all three single-race getters return the same phantom corsair instance that `getNextEvolutions` lists. With it disabled, all three return null while `getNextEvolutions` is empty. A third check should confirm that the phantom corsair's own overrides still answer as before, since it inherits from this class.

@@ -49,19 +49,21 @@
     @Override
     public Difficulty getDifficulty() { return Difficulty.HARD; }
 
+    // The three single-race evolution getters follow the same config filter as getNextEvolutions:
+    // they name the phantom corsair only while it is enabled, and return null otherwise.
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.PHANTOM_CORSAIR.get();
+        return enabledPhantomCorsair();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.PHANTOM_CORSAIR.get();
+        return enabledPhantomCorsair();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.PHANTOM_CORSAIR.get();
+        return enabledPhantomCorsair();
     }
 
     @Override
@@ -93,4 +95,16 @@
         skills.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
         return skills;
     }
+
+    /**
+     * Returns the phantom corsair when the config leaves it enabled, or null when it is disabled,
+     * so that the single-race evolution getters agree with getNextEvolutions.
+     */
+    private ManasRace enabledPhantomCorsair() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.PHANTOM_CORSAIR.get()));
+        if (enabled.isEmpty()) {
+            return null;
+        }
+        return enabled.get(0);
+    }
 }
